Several payment and SDK call tests can pass while the behaviour they describe is broken. The unsigned-in payment test counts server orders before pending work has run, so an order that arrives late goes unnoticed. Others read only the newest channel report or one listener entry, so a result delivered twice, or a success told too early, slips through. Make these tests settle first and hold each result to the number of times the game should hear it. Also cover a player who leaves the payment page without paying. Every existing check must stay.

The clearest fault is in payWithoutSignInFailsAtOnce. It calls game.buy("o2", 6.0), reads the last channel report, and compares PlatformServer.orders.size with the count taken earlier, all without Play.settle(). The defeat report does come at once, so that assertion is sound. The order count is not: if the SDK answers defeat and still sends a request, the request is probably pending when the count is read, and the test passes with the fault in place.

Take a server holding 3 orders when the test starts, and an SDK that wrongly queues one for "o2". Under the present lines the count is compared straight after the call, 3 equals 3, and the test is green. With a settle in between, the queued request gets its chance to arrive, the count becomes 4, and the comparison fails as it should. I keep the immediate report check before the settle, because answering at once is what the test's name promises, and put the count after it.

The second weakness is the habit of reading game.channel.reports.last(). That says what the newest report is and nothing about how many there were. If paying from balance produced the success report for order-13700000003 twice, last() would return the same string and the assertion would hold. A game that grants goods on each success would grant them twice, so the number of reports matters as much as the wording. A small private helper that filters the channel's reports by how they begin lets each test state that number.

I considered replacing the last() assertions with a comparison of the whole report list. The channel may also carry reports about other calls, such as sign-in, and pinning those here would tie payment tests to something they are not about. Replacing last() with a filtered list would also give up the claim that the payment report is the newest of all. So the present assertions stay as they are, and the filtered checks stand beside them.

For the web page route there is also a question of timing. Submitting loads the page and creates the order at 60.0, but no money has moved until the page raises its alert. The present lines look at the channel only after the alert, so a success told on opening the page and never again would satisfy them. I check that no pay report exists before the alert. After the dialog is closed and work has settled, I count the success reports and expect one.

That last count looks at successes only, not at every pay report. I do not know from these lines whether closing the dialog after payment tells the game anything else, and the test should not settle that by accident. The same caution shapes the new case, where a player submits, sees the page, and goes back with no alert raised. It uses its own phone number, asserts that the page is visible so that the case really reaches it, and then requires that no success is reported. It does not claim that a defeat is, since nothing here establishes that.

For the balance route, the existing checks look at the server and the channel only after submitting. The dialog shows 60.0 coming off a balance of 100.0, and the server ends at 40.0. If the SDK charged on opening the dialog and merely closed it on submit, the end state would be the same 40.0. Checking that the server still holds 100.0 and the game has heard nothing before the button is pressed separates a preview from a charge. After submitting I settle and check the single report and the 40.0 again, which would catch a second charge arriving late.

The role test has two outcomes in sequence, a success and then a defeat once TOKEN is cleared. Each is read through last(), so a repeated report is invisible. At the end I compare the outcomes of all game_info reports with success followed by defeat, which covers both calls in one statement. I also read the player's single stored role again: a rejected report that still reached storage as a second role would make single() throw, and one overwritten with different values would fail the comparison.

In the user info test the final check on the listener is told[3], which ignores anything after the fourth entry. With the three earlier answers followed by the error twice, the list has five entries and told[3] is still the right text. Comparing told.drop(3) with a list of one error gives two elements against one and fails. It still fails if the error is absent, as an assertion rather than an index exception.

None of this changes what the SDK is asked to do, apart from the extra settles and the one new scenario. What still has to be checked is that the SDK meets the stricter counts. I expect it does, but a failure there would point at a genuine repeated answer and should not be met by relaxing the test.

@@ -42,6 +42,12 @@
      */
     private fun amounts() = listOf("payMoney", "vouMoney", "ptbMoney", "userBanlace", "realityAmount").map { dialog().view<TextView>(it).text.toString() }
 
+    /**
+     * The channel's reports that begin with [start], in the order they came. Reading only the last
+     * report would miss a result that the game is told twice.
+     */
+    private fun reports(game: GameActivity, start: String) = game.channel.reports.filter { it.startsWith(start) }
+
     private fun buy(phone: String, balance: Double = 0.0, vararg vouchers: String): GameActivity {
         val game = Play.enter(phone)
         PlatformServer.setBalance(phone, balance)
@@ -66,9 +72,14 @@
         assertEquals(listOf("您暂未登录,请先登录"), told)
         game.buy("o2", 6.0)
         // A failed game.buy reports pay defeat with the game's order id and money 6 written as an
-        // integer, and the server's order count stays unchanged.
+        // integer, also before any settle.
         assertEquals("pay defeat:{\"order_id\":\"o2\",\"money\":6}", game.channel.reports.last())
+        // Only after settling would a request sent by mistake have reached the server. The order
+        // count stays unchanged, and neither call is answered a second time.
+        Play.settle()
         assertEquals(orders, PlatformServer.orders.size)
+        assertEquals(listOf("您暂未登录,请先登录"), told)
+        assertEquals(1, reports(game, "pay ").size)
     }
 
     @Test
@@ -90,12 +101,29 @@
         val order = shadowOf(web).lastLoadedUrl.substringAfterLast("/")
         assertEquals(PlatformServer.url + "pay/" + order, shadowOf(web).lastLoadedUrl)
         assertEquals(60.0, PlatformServer.orders.getValue(order).amount, 0.0)
+        // Opening the page is not a payment yet, so the game has heard nothing about the order.
+        assertEquals(emptyList<String>(), reports(game, "pay "))
         // A JS alert carrying the success message is expected to produce the pay success report,
         // which carries the game's order id rather than the server's.
         shadowOf(web).webChromeClient.onJsAlert(web, web.url, "支付成功", null)
         assertEquals("pay success:{\"order_id\":\"order-13700000001\",\"money\":60}", game.channel.reports.last())
         click(pay.view("go_back"))
         assertFalse(pay.isShowing)
+        // Closing the dialog does not report the same payment again.
+        Play.settle()
+        assertEquals(1, reports(game, "pay success:").size)
+    }
+
+    @Test
+    fun leavingThePageUnpaidReportsNoSuccess() {
+        val game = buy("13700000007")
+        val pay = dialog()
+        click(pay.view("replyBtn"))
+        assertEquals(View.VISIBLE, pay.view<WebView>("webView").visibility)
+        // The player goes back before the page has raised its success alert.
+        click(pay.view("go_back"))
+        Play.settle()
+        assertEquals(emptyList<String>(), reports(game, "pay success:"))
     }
 
     @Test
@@ -136,6 +164,10 @@
         assertEquals(listOf("￥60.0", "-￥0.00", "-￥60.0", "100.0", "0.0"), amounts())
         assertEquals(View.GONE, pay.view<View>("choosePay").visibility)
         assertEquals(View.VISIBLE, pay.view<View>("noChoose").visibility)
+        // The dialog only previews the deduction: until it is submitted the server keeps the whole
+        // balance and the game has heard nothing.
+        assertEquals(100.0, PlatformServer.player("13700000003")!!.balance, 0.0)
+        assertEquals(emptyList<String>(), reports(game, "pay "))
         click(pay.view("replyBtn"))
         // Submitting then pays from the balance without the web page, leaving 100.0 - 60.0 = 40.0
         // on the server.
@@ -143,6 +175,10 @@
         assertFalse(pay.isShowing)
         assertEquals(40.0, PlatformServer.player("13700000003")!!.balance, 0.0)
         assertEquals("pay success:{\"order_id\":\"order-13700000003\",\"money\":60}", game.channel.reports.last())
+        // Nothing still pending charges or reports the order a second time.
+        Play.settle()
+        assertEquals(40.0, PlatformServer.player("13700000003")!!.balance, 0.0)
+        assertEquals(1, reports(game, "pay ").size)
     }
 
     @Test
@@ -168,6 +204,10 @@
         game.reportRole()
         Play.settle()
         assertTrue(game.channel.reports.last().startsWith("game_info defeat:"))
+        // Each call is answered once, and the refused one leaves the stored role as it was.
+        assertEquals(listOf("success", "defeat"),
+            reports(game, "game_info ").map { it.substringAfter(" ").substringBefore(":") })
+        assertEquals(role, PlatformServer.player("13700000005")!!.roles.single())
     }
 
     @Test
@@ -197,9 +237,9 @@
         KyzhSpDatas.TOKEN = ""
         DdxLib.getUserInfo(info)
         Play.settle()
-        // With TOKEN cleared, the listener gets the not-signed-in error as its fourth entry, and a
-        // toast says the login has expired.
-        assertEquals("您暂未登录,请先登录", told[3])
+        // With TOKEN cleared, the listener gets the not-signed-in error as its fourth and last
+        // entry, and a toast says the login has expired.
+        assertEquals(listOf("您暂未登录,请先登录"), told.drop(3))
         assertEquals("登录已失效,请重新登录", Play.toast())
     }
 
